The More page tests check only two fixed positions in the list: the first entry is "Movies" and the second to last is "Messages" with its badge. Nothing checks the page's actual promise, that it holds only the items the menu bar could not fit. An item shown both in the bar and behind More, or an empty More list, would pass unnoticed. A test should pin that promise down. The deep cast chain that digs the list out of the page should be shared so each new case does not have to repeat it.

Today `showsTheItemsHiddenBehindMore` opens home, takes the menu bar from `StandInBackend.menuItems`, clicks its last child (the More button) and casts `StandInBackend.next(home)` to `MenuMore`. It then reaches the list through three nested `ViewGroup` casts from `R.id.content`. It asserts that child 0 is titled "Movies" and that child `getChildCount() - 2` is "Messages" with a badge count of 2. Each title is read with a `(TextView) findViewById(R.id.menu_title)` cast followed by `getText().toString()`.

These are spot checks. The class comment says More lists the menu items that did not fit in the bar. No assertion ties the More list to the bar, though. If the split between bar and More changed so that Guide showed up in both places, both existing tests would still pass. The same holds if More rendered an empty list. Child 0 would then throw instead of reporting a clear failure, but nothing states that the list must have entries.

I want a case that compares the two sides. I collect the titles of every bar child except the last one, which is More itself. Then I open More and assert that the list has at least one child and that none of its titles is in the bar set. I compare titles and not positions or ids because titles are the only thing both views are already known to share: bar items carry `R.id.menu_title`, as `itsTitleIsTheMoreButtonsText` shows, and so do the list entries. A `HashSet<String>` makes the check independent of order, and the failure message names the item that is duplicated.

One edge case matters. The existing test never reads the list's last child, and I don't know that every child of the list is an item with a title, because a footer or divider is possible. The loop therefore skips children that have no `R.id.menu_title` and does not cast null. The bar loop stops at `getChildCount() - 1` on purpose, so the More button's own title never lands in the set. For the demo household, the bar holds Home, Guide and More, per the existing comment. The set is {"Home", "Guide"}. The list starts with "Movies" and has "Messages" second to last, so neither is in the set and the test passes. If "Guide" also showed up in the list, the new test would fail with "Guide is in the bar and behind More". The present tests would not fail in that case.

To keep this readable I pull three private helpers out of the repeated code. `openMore` clicks the bar's last child and returns the next activity as `MenuMore`. `moreList` holds the triple cast down to the list. `title` reads a view's `menu_title` text. `showsTheItemsHiddenBehindMore` switches to these helpers with the same assertions: "Movies" at 0, "Messages" at count minus 2, and badge count 2. `openMore` declares `throws Exception` because the tests that call `StandInBackend` already do, and I do not want to guess which calls throw checked exceptions. `itsTitleIsTheMoreButtonsText` keeps its own code, since it needs a handle on the More button view before clicking it.

The new test does not call `loadMessages`, because it checks only titles and not badges. It calls `menuItems` once to read the bar and then once more inside `openMore`. Both calls should return the same bar for the same activity.

The `@Rule` setup stays exactly as it is. The new case relies on the same configuration as the others. New imports are `assertFalse`, `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` explicitly to avoid assuming which language level the test sources build with. No existing check is removed or weakened. The "Movies" and "Messages" assertions and the badge count keep their values and simply read through the shared helper.

@@ -1,12 +1,16 @@
 package com.lormeno.twintv.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import backendstub.StandInBackend;
 
@@ -34,15 +38,11 @@
     public void showsTheItemsHiddenBehindMore() throws Exception {
         Activity home = backend.home(false);
         IViewHandler.getInstance().loadMessages();
-        ViewGroup menu = StandInBackend.menuItems((TwinTVBaseActivity) home);
-        menu.getChildAt(menu.getChildCount() - 1).performClick();
-        MenuMore more = (MenuMore) StandInBackend.next(home);
-
-        ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) more.findViewById(R.id.content)).getChildAt(0)).getChildAt(0);
+        ViewGroup list = moreList(openMore(home));
         // the bar shows Home, Guide and More
-        assertEquals("Movies", ((TextView) list.getChildAt(0).findViewById(R.id.menu_title)).getText().toString());
+        assertEquals("Movies", title(list.getChildAt(0)));
         ViewGroup messages = (ViewGroup) list.getChildAt(list.getChildCount() - 2);
-        assertEquals("Messages", ((TextView) messages.findViewById(R.id.menu_title)).getText().toString());
+        assertEquals("Messages", title(messages));
         assertEquals(2, ((ZWBadgeView) messages.findViewById(R.id.menubadge)).getCount());
     }
 
@@ -58,4 +58,38 @@
         assertTrue(title.isShown());
         assertEquals(((TextView) moreButton.findViewById(R.id.menu_title)).getText().toString(), title.getText().toString());
     }
+
+    @Test
+    public void listsNoItemTheMenuBarAlreadyShows() throws Exception {
+        Activity home = backend.home(false);
+        ViewGroup menu = StandInBackend.menuItems((TwinTVBaseActivity) home);
+        Set<String> inBar = new HashSet<String>();
+        for (int i = 0; i < menu.getChildCount() - 1; i++) {
+            inBar.add(title(menu.getChildAt(i)));
+        }
+        ViewGroup list = moreList(openMore(home));
+
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.menu_title) == null) {
+                continue;
+            }
+            String item = title(list.getChildAt(i));
+            assertFalse(item + " is in the bar and behind More", inBar.contains(item));
+        }
+    }
+
+    private static MenuMore openMore(Activity home) throws Exception {
+        ViewGroup menu = StandInBackend.menuItems((TwinTVBaseActivity) home);
+        menu.getChildAt(menu.getChildCount() - 1).performClick();
+        return (MenuMore) StandInBackend.next(home);
+    }
+
+    private static ViewGroup moreList(MenuMore more) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) more.findViewById(R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    private static String title(View item) {
+        return ((TextView) item.findViewById(R.id.menu_title)).getText().toString();
+    }
 }
